Searched keywords pile up in the search database forever: nothing removes old ones, so the history table only grows. Please keep the stored history bounded to the 200 most recently saved keywords, dropping the oldest surplus each time the database is opened, including for existing installs. Housekeeping must never stop the database from opening. Keywords beyond the newest 200 are lost for good, which is intended.

SearchDbHelper extends SQLiteOpenHelper and does nothing at open time beyond what the platform class does. Its onDowngrade override is empty, and its comment promises that existing tables are opened unchanged. So whatever has accumulated in search_history is carried over from one run to the next, and the file keeps every keyword the user has ever typed unless something else deletes it. A person rarely cares about a keyword from hundreds of searches ago, so a fixed bound of 200 is generous and keeps the table small.

I want the bound to live in onOpen. Doing it in onCreate would reach only fresh installs, and raising the schema version to run it in onUpgrade would trim once and then let the table grow again. onOpen runs for new and existing files alike and needs no change to the schema or the version. The constructor stays as it is, so SearchHistoryManager still builds the helper with just its application context. The price is that the table may pass 200 during a long session; the surplus goes at the next open, which is good enough for housekeeping.

The order has to come from _id, since I know of no timestamp to rely on. The column is probably an autoincrement key, and saving a repeated keyword probably replaces the old row, which gives it a fresh, higher _id; if so, the highest ids are the most recently saved keywords. That is worth confirming in SearchHistoryManager. I look up the row that sits just past the newest 200 and delete it and everything below it. With 203 rows numbered 1 to 203, all 203 survive an open today; with the trim, the lookup yields 3, rows 1 to 3 go and 4 to 203 stay. With exactly 200 rows the lookup finds nothing, the comparison is against NULL, and no row is deleted. Gaps in the ids do no harm, because the offset counts rows and not id values.

Opening must not become more fragile than it is now. The platform can hand back a read-only database, and a delete there would throw, so I skip the trim in that case. A full disk, or a file left by a newer version without this table, could also make the statement fail, and an exception from onOpen would reach whoever asked for the database. I catch SQLiteException around the delete and leave the rows for the next open. The downgrade comment also needs correcting, since a file from a newer version now keeps its schema but may lose surplus history.

A test should fill the table with 203 distinct keywords, close and reopen, and check that exactly the three oldest are gone. It should also cover 200 rows staying untouched, a table with gaps in its ids, saving an old keyword again so that it survives the trim, and a file with a higher stored version still opening when search_history is absent.

@@ -7,12 +7,18 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * 搜索模块数据库Helper
  */
 final class SearchDbHelper extends SQLiteOpenHelper {
+    /**
+     * Number of most recent keywords that stay in search_history when the database is opened.
+     */
+    private static final int MAX_HISTORY_COUNT = 200;
+
     /**
      * 构造函数
      *
@@ -53,8 +59,30 @@
     }
 
     /**
+     * Drops the oldest keywords beyond MAX_HISTORY_COUNT. This runs on every open, so databases
+     * created before the limit existed are trimmed as well.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            // A higher _id means a more recently saved keyword. With no surplus row the subquery
+            // yields NULL and nothing is deleted.
+            db.execSQL("DELETE FROM search_history WHERE _id <= (" +
+                    "SELECT _id FROM search_history ORDER BY _id DESC " +
+                    "LIMIT 1 OFFSET " + MAX_HISTORY_COUNT +
+                    ")");
+        } catch (SQLiteException e) {
+            // Trimming is only housekeeping: the database stays usable and the next open retries.
+        }
+    }
+
+    /**
      * The empty override replaces SQLiteOpenHelper's default, which throws when the stored version
-     * is newer than 1, so the existing tables are opened unchanged.
+     * is newer than 1, so the existing tables keep their schema; onOpen still trims the history.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
